Tidy the drawing code in CanvasProgressDrawer without changing what it draws. The track and the progress line are drawn by two nearly identical calls, the canvas width is worked out again each time it is needed, and the vertical centre sits in a variable named strokeWidth although a separate value holds the real thickness. The choice of tint filter by SDK level is also spelled out in the middle of the marker drawing, with the same mode number repeated. Each fact should be stated once and under an honest name, so that later adjustments are safe. The constructor and the public fields must stay as they are.

The most misleading thing in invoke is the name strokeWidth. It holds the canvas height divided by two, and it is used as the y coordinate of both lines and again to place the marker. The real thickness is lineThickness, which sits right beside it. The comment above strokeWidth has to explain that it is really the centre row, which tells me the name is wrong. Someone who wants a thicker line could easily change the wrong value and move the whole track instead.

The second problem is the pair of Q0.d_2.p calls. Both start at x 0 on the centre row, both end on the same row, and both pass the same thickness, the same null and the same 480. Only the colour and the end x differ. As it stands, a reader has to compare two wrapped calls argument by argument to learn that. If the row or the thickness argument ever changes, it has to change in both calls, and missing one would leave the filled part out of line with the track beneath it.

The width has the same weakness on a smaller scale. N0.f_2.d(drawContext.g()) is evaluated for progressWidth, for the end of the full line and for maxOffset. All three mean the same canvas width. I read it once at the top, next to the height, and use that local in all three places. This relies on g() giving the same answer throughout one invocation, which is probably so, since it supplies the canvas size and nothing between the reads looks like it resizes anything.

The marker part mixes placement with platform selection. Inside the try block, the code checks the SDK level, takes the filter from O0.p_2.a from 29 upward, and otherwise builds a PorterDuffColorFilter from a converted colour and mode. None of that depends on the position or size of the marker. The only input is the tint, so it makes a clean private static helper that returns a ColorFilter. The drawing code then reads as tint, filter, draw. The helper is still called from inside the try, so an exception while building the filter still passes through the finally that undoes the offset.

The literal 5 appears three times in that block: in the newer filter call, in the mode mapping for older versions, and in the O0.o_2 that receives the tint and the filter. These clearly belong together, because the object carries the mode alongside a filter built with that mode. Once the filter moves to its own method, the literals would be further apart and easier to let drift, so a single private constant is worth having here. I keep it an int so that the calls resolve just as they do with the literal.

I consider going further and moving the whole marker into its own method. That would pass the width, the progress end and the centre row along, and it would re-indent the placement arithmetic for little gain, since that arithmetic is used only once. I also leave the two opposite calls to A alone. They could share a local holding the cast object, but that would assume drawContext.F().c is the same object after the marker has been drawn, and I would have to check that first. The saving does not justify the assumption.

Two smaller leftovers go at the same time. The local borderStroke only copies the field of the same name, so the call that uses it can read the final field directly. The local named two exists just to hold the number 2 as a float, and 2.0F says the same in place. Writing it as a float literal matters, because drawContext.B receives a float there today, and I do not want to select a different overload by accident, should there be one.

Take a canvas 200 wide and 24 high with a fraction of 0.25. Today strokeWidth is 12 and progressWidth is 50, so the first line runs from (0, 12) to (200, 12) and the second from (0, 12) to (50, 12). With the new code centerY is 12, width is 200 and progressWidth is 50, so the helper is called with end x 200 in startColor and then with end x 50 in endColor. The coordinates and the order are the same.

For the marker on that canvas, suppose B(17) returns 34, so the half size is 17. The present code gives a maxOffset of 166, a thumbX of 33 and a thumbY of -5, and the new code gives the same three numbers from width and centerY. With a fraction of 1.3, the clamp makes progressWidth 200, and thumbX is held at 166 either way. On a canvas only 20 wide, maxOffset is -14 and the existing fallback to 0 still pins the marker to the left edge.

A fraction of 0 deserves care, because the second line is skipped on purpose in that case. I keep the condition at the call site instead of hiding it in the line helper, since it concerns progress and not line drawing in general. The base track must always be drawn, even if its width happens to be 0, as happens now. Callers are unaffected too: ActionChipKt builds the drawer through the six-argument constructor, and neither that nor the public fields change.

Tests for this should pin the calls that reach the draw context, not the helpers. The useful cases are fractions of 0, 0.25 and 1.3, each checking the end points, colours and order of the lines, plus the marker offset at both edges and on a canvas narrower than the marker. The filter needs one check on SDK 28, which should take the PorterDuffColorFilter path, and one on 29, which should take the other. Both should confirm that the tint handed on is borderColor with mode 5.

@@ -14,6 +14,10 @@
 import app.chat.ui.TripUiSupport;
 
 public final class CanvasProgressDrawer implements a7.c_2 {
+
+    // The mode passed with the marker tint. The colour filter and the O0.o_2 that receives it must
+    // use the same value.
+    private static final int TINT_MODE = 5;
 
     public final RouteProgress brush;
 
@@ -39,26 +43,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        T0.b_2 borderStroke = this.borderStroke;
         Q0.d_2 drawContext = (Q0.d_2) obj;
         b7.j_2.e(drawContext, "$this$Canvas");
+        float width = N0.f_2.d(drawContext.g());
         float height = N0.f_2.b(drawContext.g());
-        float two = 2;
-        // strokeWidth is half the canvas height, which puts the lines on the centre row. For
+        // centerY is half the canvas height, which puts the lines on the centre row. For
         // example, a canvas 24 pixels high gives y = 12.
-        float strokeWidth = height / two;
-        float lineThickness = drawContext.B(two);
+        float centerY = height / 2.0F;
+        float lineThickness = drawContext.B(2.0F);
         float floatValue = brush.fraction;
         // The fraction is clamped to 0..1 so the filled line stays within the track. For example,
         // 1.3 becomes 1.0, and progressWidth then equals the full width.
         float coercedProgress = AppUiHelpers.coerceIn(floatValue, 0.0F, 1.0F);
-        float progressWidth = N0.f_2.d(drawContext.g()) * coercedProgress;
-        Q0.d_2.p(drawContext, this.startColor, J4.b_2.k(0.0F, strokeWidth),
-                J4.b_2.k(N0.f_2.d(drawContext.g()), strokeWidth), lineThickness, null, 480);
+        float progressWidth = width * coercedProgress;
+        drawTrackLine(drawContext, this.startColor, width, centerY, lineThickness);
         // A zero fraction skips the second line, so no zero-length segment is drawn.
         if (coercedProgress > 0.0F) {
-            Q0.d_2.p(drawContext, this.endColor, J4.b_2.k(0.0F, strokeWidth), J4.b_2.k(progressWidth, strokeWidth),
-                    lineThickness, null, 480);
+            drawTrackLine(drawContext, this.endColor, progressWidth, centerY, lineThickness);
         }
         if (this.drawBorder) {
             float borderRadius = drawContext.B(17);
@@ -66,34 +67,40 @@
             // maxOffset is the largest left x that keeps a marker of width borderRadius inside the
             // canvas. A canvas narrower than the marker gives a negative value, which the clamp
             // below replaces with 0.
-            float maxOffset = N0.f_2.d(drawContext.g()) - borderRadius;
+            float maxOffset = width - borderRadius;
             // The marker is centred on the progress end but kept inside the track.
             float thumbX = AppUiHelpers.coerceIn(progressWidth - halfBorderRadius, 0.0F, maxOffset < 0.0F ? 0.0F : maxOffset);
             // thumbY centres the marker vertically on the track line.
-            float thumbY = strokeWidth - halfBorderRadius;
+            float thumbY = centerY - halfBorderRadius;
             ((k5.c_2) drawContext.F().c).A(thumbX, thumbY);
             try {
                 long size = TripUiSupport.packFloatSize(borderRadius, borderRadius);
-                int sdk = Build.VERSION.SDK_INT;
                 long tint = this.borderColor;
-                ColorFilter filter;
-                // From SDK 29, the filter comes from O0.p_2.a. Older versions build a
-                // PorterDuffColorFilter from the tint converted by O0.V_2.y and mode 5 mapped by
-                // O0.V_2.A.
-                if (sdk >= 29) {
-                    filter = O0.p_2.a.a(tint, 5);
-                } else {
-                    int argb = O0.V_2.y(tint);
-                    PorterDuff.Mode mode = O0.V_2.A(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
+                ColorFilter filter = tintFilter(tint);
                 // The marker is drawn at borderRadius by borderRadius with the tint and the filter
                 // just chosen.
-                T0.b_2.d(borderStroke, drawContext, size, new O0.o_2(tint, 5, filter), 2);
+                T0.b_2.d(borderStroke, drawContext, size, new O0.o_2(tint, TINT_MODE, filter), 2);
             } finally {
                 ((k5.c_2) drawContext.F().c).A(-thumbX, -thumbY);
             }
         }
         return N6.D_2.a;
     }
+
+    // Draws a horizontal line from the left edge to endX on the row centerY.
+    private static void drawTrackLine(Q0.d_2 drawContext, long color, float endX, float centerY,
+            float lineThickness) {
+        Q0.d_2.p(drawContext, color, J4.b_2.k(0.0F, centerY), J4.b_2.k(endX, centerY), lineThickness, null, 480);
+    }
+
+    // From SDK 29, the filter comes from O0.p_2.a. Older versions build a PorterDuffColorFilter
+    // from the tint converted by O0.V_2.y and TINT_MODE mapped by O0.V_2.A.
+    private static ColorFilter tintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return O0.p_2.a.a(tint, TINT_MODE);
+        }
+        int argb = O0.V_2.y(tint);
+        PorterDuff.Mode mode = O0.V_2.A(TINT_MODE);
+        return new PorterDuffColorFilter(argb, mode);
+    }
 }
